Hiding or deleting posts only works one feed at a time. A screen that lets people tidy up several of their own posts has to write its own loop, cope with the same post being picked twice, and work out which posts failed. We want to change the visibility of several feeds, or delete several feeds, in one call. The caller should get back the outcome for each feed, and one feed without a response should not hold up the rest. Repeated ids should be sent once, and an empty selection should send nothing. The single-feed calls must keep working exactly as they do today.

The two operations that matter here each deal with one feed. The visibility change sends one request through updateFeedVisibility and returns what callApi gives. The delete passes one id to deleteFeed and returns what callApi gives. Nothing accepts a selection of feeds, so any multi-select screen has to build that itself. The loop is short, but the decisions around it are easy to get wrong: whether to stop at the first failure, what to do with a repeated id, and how to report a partly finished batch. I want those settled once, beside the calls they concern.

The server side stays as it is. I know of endpoints that take one feed each and have no grounds to assume that a batch endpoint exists, so a batch has to be a series of the existing requests. The new methods therefore call updateFeedSee and feedDelete instead of going to ApiClient again. Each feed then goes through its own callApi block, and a batch item is sent in exactly the same way as a single call. Putting the whole loop inside one callApi would be worse, because the block would have to boil many responses down to one and the per-feed outcome would be lost.

For the result I choose a map from feed id to the nullable ApiResponse. A plain count or a Boolean would force this class to decide what success means, and today it leaves that to its callers by handing the response on untouched. A list of responses would keep the information but make the caller match positions to ids, which stops working once duplicates are dropped. With a map, the screen can look up each selected feed and decide whether to remove it, update it or offer a retry.

Take deletion with the ids 7, 9 and 7. Under the present lines a caller looping over feedDelete sends three requests, and the second one for 7 probably comes back as an error because that feed is already gone. If the caller stores results by id, that late error overwrites the good answer. With deleteFeeds, distinct reduces the list to 7 and 9, two requests go out in that order, and the map has two entries, each holding the response to its only request.

Take visibility with the ids 4 and 5 and the flag 0, where the call for 4 yields null. Today the caller has to remember for itself that 4 is the one that failed. With updateFeedsSee the map holds 4 with a null value and 5 with its response, because a null is simply stored and the iteration carries on. The flag is passed on as it stands, so I add no view of my own about what 0 means. One subtlety follows: looking up an id that was never requested also gives null, so a caller who needs to tell the two apart should check whether the key is present.

I keep the requests sequential. Running them in parallel would be quicker for a long selection, but it needs coroutine builders and a view on how many simultaneous writes the server tolerates, and I have neither a need nor evidence for that. associateWith is inline, so suspend calls are allowed inside its lambda, and it keeps list order. If a call throws instead of returning null, for instance on cancellation, the batch ends there and no map is returned. Whether callApi turns ordinary network failures into null is probably so, given that null results are said to come from BaseRepository, but it still has to be checked.

I use separate names, not overloads of the existing methods, so current callers and any function references to them resolve as before. LifeViewModel and FeedViewModel both hold a LifeRepo, and neither has to change. Two comments do need attention. The opening one says each function forwards a single request, and the class comment says every method returns the value of callApi unchanged. Both would become false, so they have to describe the two batch methods as well.

A test should pin down that a repeated id causes one request, that the keys follow the order of first appearance, that a null for one feed leaves the later ones still sent, and that an empty list gives an empty map with no request at all. It should also check that the same flag reaches every feed in a visibility batch.

@@ -1,7 +1,9 @@
 /*
  * Exposes feed, comment, bless, praise and topic operations as suspend functions, each forwarding
  * a single request to ApiClient.feedApi() inside the inherited callApi block and returning its
- * nullable ApiResponse. Most write operations pack their arguments into a BaseRequest that sets
+ * nullable ApiResponse. The exceptions are updateFeedsSee and deleteFeeds, which take a list of
+ * feed ids, send one request per distinct id and return the responses keyed by feed id.
+ * Most write operations pack their arguments into a BaseRequest that sets
  * only the fields that call uses. Reads and paged lists pass plain parameters straight through.
  * The class holds no state of its own, so its calls do not depend on one another or on call order.
  */
@@ -28,8 +30,9 @@
 import com.gallarex.say.common.net.entity.RecommendUserBean
 
 /**
- * Every method returns the value of callApi unchanged, so a null result comes from BaseRepository
- * and not from this class.
+ * Every method that handles a single request returns the value of callApi unchanged, so a null
+ * result comes from BaseRepository and not from this class. updateFeedsSee and deleteFeeds put
+ * those same values into a map, where a null value has the same origin.
  */
 class LifeRepo : BaseRepository() {
 
@@ -44,6 +47,21 @@
         )
         return callApi {
             ApiClient.feedApi().updateFeedVisibility(request)
+        }
+    }
+
+    /**
+     * Applies one visibility flag to several feeds, with one updateFeedSee call after another in
+     * list order. A repeated id is sent once. A feed whose call yields null keeps its entry with
+     * a null value, and the remaining feeds are still updated. An empty list sends nothing and
+     * gives an empty map.
+     */
+    suspend fun updateFeedsSee(
+        feedIds: List<Int>,
+        isAllowOtherSee: Int,
+    ): Map<Int, ApiResponse<Any>?> {
+        return feedIds.distinct().associateWith { feedId ->
+            updateFeedSee(feedId, isAllowOtherSee)
         }
     }
 
@@ -119,6 +137,18 @@
      */
     suspend fun feedDelete(id: Int): ApiResponse<Any>? {
         return callApi { ApiClient.feedApi().deleteFeed(id) }
+    }
+
+    /**
+     * Deletes several feeds, with one feedDelete call after another in list order. A repeated id
+     * is sent once, so a second request for a feed that is already gone cannot replace the first
+     * response. A null value marks a feed whose call yielded null, and the remaining feeds are
+     * still deleted. An empty list sends nothing and gives an empty map.
+     */
+    suspend fun deleteFeeds(feedIds: List<Int>): Map<Int, ApiResponse<Any>?> {
+        return feedIds.distinct().associateWith { feedId ->
+            feedDelete(feedId)
+        }
     }
 
     suspend fun feedPost(
